In a wide but short window, such as a phone held in landscape, the marketing-consent screen still stacks the illustration above the heading and checkbox. The picture can use up most of the room above the buttons, so Skip and Confirm are in view while the consent they refer to may need scrolling to find. In such windows the illustration and the consent text should share the space side by side, with the picture shrinking to fit and the text still scrollable. Portrait phones, narrow windows and tall tablet windows should look as they do now. Add a landscape preview too.

The area above the button bar is one scrolling column today. It takes the remaining height through `weight(1f)`, puts a weighted spacer above and below the illustration, and then places the consent column underneath. In a tall window that works well: the spacers absorb the spare height and the picture floats in the space above the text.

In a short window there is no spare height, so both spacers collapse to nothing. The illustration keeps its full size because it is drawn with `ContentScale.None`, and it also carries vertical padding on both sides. Everything the user actually has to read and decide on begins only after that. The bottom bar is unweighted and stays put, so the buttons remain visible while the checkbox may sit below the fold.

For this step that matters more than on a purely informative page. As the header comment says, none of the events carries a value, and whoever handles them takes the current consent from state. A user who confirms without scrolling therefore confirms whatever the state holds, possibly without having seen the question at all. The picture is decorative, with a null `contentDescription`, so it should be the part that gives way.

Take an 800 by 360dp window and assume the bar takes about 80dp, which leaves an area of 800 by 280. Assume also that the illustration is 220dp tall and that `size16` is 16dp. Under the present lines the picture and its padding use 252dp, so about 28dp is left for the heading, and the checkbox is out of sight. With a side-by-side arrangement the consent text starts in its own half, 400dp wide, with all 280dp of height available to it.

The simplest alternative is to hide the illustration when height is scarce. That would fix the visibility, but it throws away the picture in exactly the windows that have plenty of unused width. Scaling the picture down inside the stacked column is another option, yet it still spends height, the scarce dimension, and would need a rule for how small is too small. Splitting the width costs nothing that a landscape window lacks.

The decision has to rest on the space this area really gets, not on device orientation. A split-screen window can be short on a device held upright, and the button bar already takes its share of the height. `BoxWithConstraints` reports the width and height offered after the bar is measured, so I put it where the scrolling column is now, carrying the same `weight(1f)`.

I want two limits, not a plain width-greater-than-height test. A small split window of, say, 360 by 300dp is wider than it is tall, but halving it leaves 180dp for the terms, which is worse than scrolling. A landscape tablet is also wider than tall, yet probably has enough height for the stack to look fine. So the side-by-side form needs at least 600dp of width and less than 480dp of height. At exactly 600dp wide it applies if the height allows; at exactly 480dp tall it does not.

Consider a portrait phone whose area is 360 by 640dp. The width test fails, so the stacked branch runs, with the same two weighted spacers around the same unscaled picture. For that branch to behave as before, the column must still receive a minimum height equal to the area, because inside a vertical scroll the spacers have only that minimum to share out. `BoxWithConstraints` does not pass minimum sizes down by default, so the stacked column needs `fillMaxHeight` ahead of `verticalScroll`.

Width needs similar care. The present scrolling column is only as wide as its widest child, and the outer column centres it. If I made the stacked column fill the width, short text on a wide tablet would jump to the left edge. I therefore fill only the height there and let the container wrap, which leaves the centring to the parent.

In the side-by-side branch the row fills the area and each half takes `weight(1f)`. Only the consent half scrolls, and `Arrangement.Center` places short text in the middle of the height while long text simply starts at the top and scrolls. The picture uses `ContentScale.Inside`: it keeps its own size if it fits and shrinks otherwise, never growing into a blurred enlargement. In the 280dp example, 248dp is left after the padding, so a 220dp picture is untouched and a 300dp one is reduced to fit.

Rather than duplicate the consent text in two branches, I give the arrangement its own private composable with a content slot. The consent column then stays where it is, written once and passed in as the slot. The image also goes into a small private composable, because both arrangements draw it and differ only in modifier and scale. The public screen function keeps its signature, so callers are unaffected.

The scroll state is remembered above the branch, so resizing a window across a limit keeps the same state object, and the offset is clamped if the new arrangement has less to scroll. The content itself is composed afresh when the branch changes, but the consent value lives in `uiState`, so nothing the user chose is lost. One limitation of `BoxWithConstraints` is that it cannot answer intrinsic size queries. The outer column does not make any, though a caller wrapping the whole screen in an intrinsic-sized parent would have to be checked.

A UI test should pin the arrangement by position. In an 800 by 360dp container, the consent heading should start to the right of the horizontal middle and the checkbox should be displayed without scrolling, at the default font size. In a 360 by 720dp container, the heading should stay below the illustration. A third case with a narrow, short container should confirm that it stays stacked, since that is the one a simple aspect-ratio test would get wrong. Finding the picture in a test probably needs a tag, as it has no description.

The existing preview exercises the stacked form with its unspecified size, so I add another with an explicit 800 by 360dp size. It shows the ticked state, which makes the two previews cover both values of `hasMarketingConsent` as well as both arrangements. The header comment also has to change, because it describes the illustration as part of the scrolling content in every case, and that stops being true in the short, wide form.

@@ -1,6 +1,7 @@
 /*
- * Draws the marketing-consent step as a stateless screen: a scrollable illustration, heading and
- * consent checkbox above a fixed bar of Skip and Confirm buttons. It only reads
+ * Draws the marketing-consent step as a stateless screen: an illustration, heading and consent
+ * checkbox above a fixed bar of Skip and Confirm buttons. The illustration sits above the consent
+ * text, or beside it when the area over the buttons is wide but short. The screen only reads
  * `uiState.hasMarketingConsent` and reports taps through `onEvent`, so any change in what is shown
  * has to come back from the caller as a new `MarketingConsentScreenState`. None of the three
  * events carries a value, so whoever handles them must take the current consent from state rather
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -57,6 +60,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The illustration moves beside the consent text only when the area above the buttons meets both
+// limits. The width limit keeps each half wide enough to read, and the height limit leaves tall
+// windows, such as tablets, with the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The default no-op `onEvent` lets the screen be shown without a handler, as the preview does, but
  * then every tap is silently dropped.
@@ -74,27 +83,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The `weight(1f)` gives this column all height left after the unweighted bottom bar is
-        // measured, so only this part scrolls on short screens while the buttons stay put.
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-            // A null `contentDescription` marks the image as decorative for accessibility
-            // services. `ContentScale.None` draws it at its own size without scaling to fit.
-            Image(
-                painter = painterResource(Res.drawable.ic_email_infographics),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = Theme.dimensions.size16)
-                    .align(Alignment.CenterHorizontally),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.None
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
+        // The `weight(1f)` gives this area all height left after the unweighted bottom bar is
+        // measured, so scrolling happens only in here while the buttons stay put.
+        IllustratedContent(modifier = Modifier.weight(1f)) {
             Column(
                 modifier = Modifier.padding(horizontal = Theme.dimensions.size16),
                 verticalArrangement = Arrangement.Top,
@@ -220,6 +211,81 @@
 }
 
 /**
+ * Arranges the illustration and [content] in the area above the button bar. Normally they are
+ * stacked and scroll together. When the area is wide but short they share it side by side and only
+ * [content] scrolls, so the illustration can't push the consent checkbox out of sight.
+ */
+@Composable
+private fun IllustratedContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Remembered outside the branches, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // `ContentScale.Inside` shrinks the image when the half is too small for it, but
+                // never enlarges it.
+                ConsentIllustration(
+                    modifier = Modifier.weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = Theme.dimensions.size16),
+                    contentScale = ContentScale.Inside
+                )
+
+                // Short content is centred in the height. Longer content starts at the top and
+                // scrolls.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            }
+        } else {
+            // `fillMaxHeight` comes before `verticalScroll` to give the column a minimum height,
+            // which is what the weighted spacers divide between them. The width is left to wrap,
+            // so the parent can centre the column in wide windows.
+            Column(
+                modifier = Modifier.fillMaxHeight().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.weight(1f))
+                // `ContentScale.None` draws the image at its own size without scaling to fit.
+                ConsentIllustration(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    contentScale = ContentScale.None
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The null `contentDescription` marks the image as decorative for accessibility services.
+ */
+@Composable
+private fun ConsentIllustration(
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(Res.drawable.ic_email_infographics),
+        contentDescription = null,
+        modifier = modifier.padding(vertical = Theme.dimensions.size16),
+        alignment = Alignment.Center,
+        contentScale = contentScale
+    )
+}
+
+/**
  * The preview shows the unticked state. Because it uses the default no-op `onEvent`, tapping the
  * checkbox there never changes it.
  */
@@ -234,3 +300,18 @@
         )
     }
 }
+
+/**
+ * Shows the ticked state in a wide, short window, where the illustration sits beside the text.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun LandscapePreview() {
+    AppTheme {
+        MarketingConsentScreen(
+            uiState = MarketingConsentScreenState(
+                hasMarketingConsent = true,
+            )
+        )
+    }
+}
